The giant pink tulip generator runs during biome decoration for the Phantasia surface and again each time the special bonemeal grows one. Each accepted flower rebuilds the same pink petal block state from scratch for every single petal. It looks up the petal block's default state and then resolves the PINK variant through the property table again for each of the dozens of petal cells. The shape, the blocks placed, the ground check and the return value must stay exactly as they are. The per-flower cost of building the head should drop to one lookup.

Once the ground check passes, the generator issues one world write per cell of a fixed shape. Most of those writes are petals. Each petal write builds its state inline as `BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK)`. The first part fetches the default state and the second switches the VARIANT property to PINK.

Counting them from the layers gives the following. There is one petal capping the side branch at (-2, 4, 0). The plus shape at y 6 has five. The diamonds at y 7 and y 8 have thirteen each. The y 9 diamond has twelve petals around the stamen. The tips at y 10 add four. That is 48 petal writes, and every one of them produces the same state.

The default-state call is cheap because it only returns a stored state. The property switch is the expensive part. It has to confirm the property belongs to the block, confirm PINK is an allowed value, and then look up the matching state in the block's state table. Doing that 48 times per flower to get one answer is pure waste.

This matters because the generator sits on a hot path. The Phantasia biome constructs a `GenBIGFLOWERtulipPink` and calls `func_180709_b` during decoration, so it runs as chunks generate. The bonemeal item also holds one and runs it on use.

The fix is to resolve the pink petal state once per accepted call. I store it in a local `IBlockState pinkPetal` and pass that local to all 48 petal writes.

This is safe because block states in this engine are canonical, immutable instances. The property switch hands back the same interned object from the state table every time it is asked for the same value. Passing the held reference therefore gives the world exactly the object that each inline call would have produced. The stored blocks are identical, so there is no change in rendering, drops or saved data.

There are a few places I could put the resolved state. A static final field is the obvious one because it would save even the single lookup per call. I am rejecting it for two reasons. First, `BlockFCAPI.FCPetal` is probably assigned during the mod's block registration, and a static initializer on this class could run before that and capture a null. Second, the class header says the generator has no fields, and keeping it stateless also keeps it safe to share between the bonemeal item and the biome.

A local computed once per call costs one lookup per flower. That is a 48-to-1 reduction, and nothing outlives the call.

I declare the local inside the accepted branch, not before the ground test. A rejected position then still costs exactly one block read and nothing more. That is the common case when the biome tries positions that do not sit on dirt or grass.

I am leaving the stem and leaf writes as they are. All but one of them use only `func_176223_P()`, which is already a plain return and gains nothing from being held.

The one stem piece with an explicit axis, at (-1, 2, 0) with `BlockFCStem.field_176298_M` set to `EnumFacing.Axis.X`, also stays inline. It is used once, so hoisting it would save nothing.

The stamen at (0, 9, 0) keeps its default state. It is the one cell in the head that must not receive the petal state. The comment explaining why the y 9 layer holds 12 petals stays accurate.

The change needs one new import, `net.minecraft.block.state.IBlockState`, for the local's type. One comment becomes false and needs mending. The first layer's note says each write uses the block's default state unless a property is set in the same call, which will no longer hold for petals. I will reword it so stem and leaf writes are described as before and petal writes are said to use the pink state built once above. No other comment states how the petal state is built, so the rest stay true.

Here is a worked example. Take a position whose block below is grass. Today the call performs one read, 48 property switches on the petal block, one on the stem block, and then returns true. After the change it performs one read, one petal property switch and the same single stem switch, and still returns true. The cell at (1, 7, -1) still ends up holding the pink petal state, and (2, 7, 1) is still left untouched.

For a position above stone, both versions read once, write nothing and return false.

The public surface is unchanged. The constructor still takes the `notify` flag and ignores it as before, so `new GenBIGFLOWERtulipPink(true)` in the bonemeal item, the biome and the test all compile and behave the same. `func_180709_b` keeps its signature, its ground test against `Blocks.field_150346_d` and `Blocks.field_150349_c`, and its true/false results. The order of writes is also preserved, because I only substitute the argument in each petal call and move none of them. That matters because later writes overwrite earlier ones in the same cell, and neighbour updates fire in the same sequence.

A test should pin down the results rather than the speed. After generating on grass, every one of the 48 petal coordinates should hold the petal block with VARIANT equal to PINK. The cell (0, 9, 0) should hold the stamen default state. (-1, 2, 0) should hold the stem with axis X. Generating on a non-accepted ground block should leave the area untouched and return false.

The existing bonemeal test already maps the pink tulip to this generator, so it probably exercises the accepted path. An assertion over the full petal set would catch a slip where one write misses the substitution or receives the wrong state.

@@ -16,6 +16,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
@@ -49,10 +50,14 @@
 		{
 			
 			{
+			      // Every petal in the flower uses the same pink state, so it is resolved once
+			      // here instead of being looked up again for each petal write below.
+			      IBlockState pinkPetal = BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK);
 			      // The markers //2 to //11 number layers from 1, so marker n is y offset n - 1.
 			      // This first layer, at offset 0, puts the stem base at the position with one
-			      // leaf on each side along z. Each write uses the block's default state unless a
-			      // property is set in the same call.
+			      // leaf on each side along z. Stem and leaf writes use the block's default state
+			      // unless a property is set in the same call; every petal write uses the pink
+			      // state resolved above.
 			      world.func_175656_a(position.func_177982_a(0, 0, -1), BlockFCAPI.FCLeaves.func_176223_P());
 			      world.func_175656_a(position.func_177982_a(0, 0, 0), BlockFCAPI.FCStem.func_176223_P());
 			      world.func_175656_a(position.func_177982_a(0, 0, 1), BlockFCAPI.FCLeaves.func_176223_P());
@@ -80,76 +85,76 @@
 				  world.func_175656_a(position.func_177982_a(-2, 3, 0), BlockFCAPI.FCStem.func_176223_P());
 			      world.func_175656_a(position.func_177982_a(0, 3, 0), BlockFCAPI.FCStem.func_176223_P());
 				 //5 
-				  world.func_175656_a(position.func_177982_a(-2, 4, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
+				  world.func_175656_a(position.func_177982_a(-2, 4, 0), pinkPetal);
 				  // The column continues through offsets 4 and 5, so the stem has six blocks from
 				  // y 0 to y 5, and the petal head starts directly above it.
 				  world.func_175656_a(position.func_177982_a(0, 4, 0), BlockFCAPI.FCStem.func_176223_P());
 				 //6
 				  world.func_175656_a(position.func_177982_a(0, 5, 0), BlockFCAPI.FCStem.func_176223_P());
                 //7 
-				  world.func_175656_a(position.func_177982_a(0, 6, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
+				  world.func_175656_a(position.func_177982_a(0, 6, -1), pinkPetal);
 				  // Offset y 6 is a plus shape of five pink petals: one centred over the top stem
 				  // block and one on each side along x and z.
-				  world.func_175656_a(position.func_177982_a(-1, 6, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(0, 6, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(1, 6, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(0, 6, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
+				  world.func_175656_a(position.func_177982_a(-1, 6, 0), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(0, 6, 0), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(1, 6, 0), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(0, 6, 1), pinkPetal);
 			 //8
-				  world.func_175656_a(position.func_177982_a(0, 7, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
+				  world.func_175656_a(position.func_177982_a(0, 7, -2), pinkPetal);
 				  // Offsets y 7, 8 and 9 each fill the diamond where |x| + |z| is at most 2, which
 				  // is 13 cells: the centre, four cells one step out, four diagonals at (±1, ±1)
 				  // and four tips two steps out. For example, (1, 7, -1) gives |1| + |-1| = 2, so
 				  // it is inside, while (2, 7, 1) would give 3 and is not written.
-				  world.func_175656_a(position.func_177982_a(-1, 7, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(0, 7, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(1, 7, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(-2, 7, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(-1, 7, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(0, 7, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(1, 7, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(2, 7, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(-1, 7, +1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(0, 7, +1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(+1, 7, +1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(0, 7, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
+				  world.func_175656_a(position.func_177982_a(-1, 7, -1), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(0, 7, -1), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(1, 7, -1), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(-2, 7, 0), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(-1, 7, 0), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(0, 7, 0), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(1, 7, 0), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(2, 7, 0), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(-1, 7, +1), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(0, 7, +1), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(+1, 7, +1), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(0, 7, 2), pinkPetal);
 				//9
-				  world.func_175656_a(position.func_177982_a(0, 8, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(-1, 8, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(0, 8, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(1, 8, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(-2, 8, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(-1, 8, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(0, 8, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(1, 8, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(2, 8, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(-1, 8, +1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(0, 8, +1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(+1, 8, +1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(0, 8, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
+				  world.func_175656_a(position.func_177982_a(0, 8, -2), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(-1, 8, -1), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(0, 8, -1), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(1, 8, -1), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(-2, 8, 0), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(-1, 8, 0), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(0, 8, 0), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(1, 8, 0), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(2, 8, 0), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(-1, 8, +1), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(0, 8, +1), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(+1, 8, +1), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(0, 8, 2), pinkPetal);
 				//10
-				  world.func_175656_a(position.func_177982_a(0, 9, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(-1, 9, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(0, 9, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(1, 9, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(-2, 9, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(-1, 9, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
+				  world.func_175656_a(position.func_177982_a(0, 9, -2), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(-1, 9, -1), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(0, 9, -1), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(1, 9, -1), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(-2, 9, 0), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(-1, 9, 0), pinkPetal);
 				  // The centre of this third diamond layer is the stamen block in its default
 				  // state instead of a petal, so this layer holds 12 petals around it.
 				  world.func_175656_a(position.func_177982_a(0, 9, 0), BlockFCAPI.FCStamen.func_176223_P());
-				  world.func_175656_a(position.func_177982_a(1, 9, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(2, 9, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(-1, 9, +1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(0, 9, +1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(+1, 9, +1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(0, 9, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
+				  world.func_175656_a(position.func_177982_a(1, 9, 0), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(2, 9, 0), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(-1, 9, +1), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(0, 9, +1), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(+1, 9, +1), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(0, 9, 2), pinkPetal);
 				//11
-				  world.func_175656_a(position.func_177982_a(0, 10, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
+				  world.func_175656_a(position.func_177982_a(0, 10, -2), pinkPetal);
 				  // The last layer, at offset 10, places only the four diamond tips on the x and z
 				  // axes. The flower therefore reaches ten blocks above the position, and nothing
 				  // sits over the stamen.
-				  world.func_175656_a(position.func_177982_a(-2, 10, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(2, 10, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
-				  world.func_175656_a(position.func_177982_a(0, 10, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.PINK));
+				  world.func_175656_a(position.func_177982_a(-2, 10, 0), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(2, 10, 0), pinkPetal);
+				  world.func_175656_a(position.func_177982_a(0, 10, 2), pinkPetal);
 			}		
 			// This line is reached once every write above has been issued. The result only
 			// reflects that the ground test passed, because the return values of the writes are
